When writing a note, the image button can only open the gallery. Request 61 already has a result handler that compresses the image, but nothing ever launches a camera capture, so a user cannot take a photo straight into a note.

An image request should let the user choose between picking from the gallery and taking a new photo. A cancelled capture should leave nothing behind. A photo should still reach the editor that asked for it if the screen is recreated while the camera is open. Picking from the gallery should behave as it does today.

Today `requestImage` calls `pickImage`, which always starts an `ACTION_PICK` intent on the external images collection with request code 60. Only after that launch does it record `pickTarget`. The result switch has a second image branch, 61, which takes `data.getData()` and runs it through `ImageUtils.compressImage` before calling `setMarkdown` on the chosen editor. Nothing in the activity starts anything with 61. The branch is only reachable from a test that calls `onActivityResult(61, RESULT_OK, ...)` with a file Uri. The compressing path, which is the better fit for large camera photos, exists but has no way in.

The cause is that the activity has no capture launch and no way for the user to choose a source. The `ImageRequestListener` contract is a single `requestImage(int target)` call, so the editor views cannot express a choice themselves. The choice therefore belongs here, in the host that owns the request codes and `pickTarget`.

I could add a second listener method for the camera and give the editor its own button. That would mean touching the listener interface and every editor view, and this activity would still have to route both answers. A small list dialog shown from `requestImage` keeps the contract intact and puts the decision where the launching already happens. The file already builds an `AlertDialog` in `confirmClearTrash` and shows hard-coded Chinese text in toasts, so two hard-coded items, 从相册选择 and 拍照, fit its style. Choosing the first item calls `pickImage` exactly as before. Choosing the second calls a new `takePhoto`.

`pickTarget` now has to be set before the dialog appears, not after the launch. The existing comment only argued that the late assignment was safe because `startActivityForResult` returns at once. With a dialog in between, the launch happens in a later click callback, so recording the target first is the natural order. That comment has to go, because it describes an ordering that will no longer exist.

The capture itself needs somewhere to write. `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` only hands back a small thumbnail in the extras, usually with no data Uri, so branch 61 would receive nothing useful. Passing a `file://` Uri is not safe on newer platform levels. Instead, `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a jpeg mime type through `ContentValues`. It passes the returned content Uri as `EXTRA_OUTPUT`, grants write permission on it, and starts the intent with 61. The Uri is kept in a new field so the result branch can find it. If `insert` returns null, a toast says so and nothing is launched. Whether the app holds the storage permission for that insert on older platform levels still has to be checked. The backup code probably already needs it.

To detect a missing camera app I catch `ActivityNotFoundException` around the launch instead of calling `resolveActivity`. On newer platforms package visibility rules can make `resolveActivity` return null even when a camera exists, and this change cannot touch the manifest. When the launch fails, the placeholder row is deleted, a toast explains, and the gallery picker opens instead. The user still gets an image source.

Branch 61 changes the most. It now looks at `resultCode` first. Anything other than `RESULT_OK` deletes the placeholder through a new `discardCapture` helper and returns, so a cancelled capture leaves no empty entry in the gallery. On success, a data Uri that the camera app supplies takes precedence, because some camera apps return one. Otherwise the stored `captureUri` is used. If neither exists, the branch returns quietly, as the old `data == null` check did. After `setMarkdown`, the branch forgets the placeholder if it was the one used, or deletes it if the camera answered with a different Uri, so no orphaned row is left behind.

One caller-visible difference follows from this. A result on 61 that is not `RESULT_OK` but still carries data used to insert the image. Now it is treated as a cancellation. That is intentional, because the camera reports a cancel that way. Branch 60 keeps its current behaviour of checking only `data`, since the gallery path is supposed to stay as it is.

The camera app often runs long enough for the system to destroy this activity. `pickTarget` is an instance field that the constructor resets to 0, so after recreation a photo taken for the modify editor would be sent to `newEditorFragment`, which may be null. The captured Uri would be lost as well. I add `onSaveInstanceState` to store both values under two private keys, and restore them in the `savedInstanceState != null` branch of `onCreate`. That branch already refills the fragment fields by tag, and on recreation it runs before `onActivityResult`, so branch 61 sees the correct target and Uri. The lock path is not affected: `lockReady` requires a null saved state, so the restore lines only run when the branch below already applies.

A few smaller pieces come with this. The constructor sets the new field to null alongside the others. `discardCapture` handles a null Uri, because branch 61 can call it when the data Uri was used and no placeholder exists. `takePhoto` calls `discardCapture` before inserting a new row, in case an earlier capture never got an answer. The header comment gains a sentence about the dialog and now names gallery picks and camera captures separately, since "image picks" no longer covers both routes.

Here is how the existing test call plays out: `onActivityResult(61, RESULT_OK, intent)` where the intent carries a file Uri and `pickTarget` is 0. Today `data` is non-null, `capturedUri` is the file Uri, and the new editor gets `compressImage` of it. With the new lines, `resultCode` is `RESULT_OK`, the data Uri is present and chosen, and the new editor gets the same compressed markdown. The Uri does not equal the null `captureUri`, so `discardCapture` runs, finds nothing, and does nothing. The result is identical.

A second case is a real capture for the modify editor. `requestImage(1)` sets `pickTarget` to 1. The user picks 拍照, a content row is inserted, and the camera returns `RESULT_OK` with null data. Today this call would hit `data == null` and return, and no image would be inserted. With the new lines `captureUri` is chosen, `modifyEditorFragment` receives `compressImage` of the content Uri, and the field is cleared. Whether `compressImage` handles a content Uri as well as the file Uris the test uses probably holds, because gallery results are content Uris too, but it still has to be checked. A cancelled capture in the same setup returns `RESULT_CANCELED`. The row is deleted and the editor is left untouched.

A test should pin down that the existing 61 call still sets the same markdown. It should also check that a non-OK result on 61 changes neither editor. It should check that a 61 result with null data uses a `captureUri` restored from a saved-state bundle together with `pickTarget` 1, reaching the modify editor. Finally, it should check that choosing the first dialog item still starts an `ACTION_PICK` intent with request code 60.

@@ -3,11 +3,15 @@
  * created on first use, with editors and the folder manager added on top through the back stack.
  * Drawer, list and button callbacks become fragment swaps or activity launches. AtyLock is started
  * for the startup lock, for a locked note and for the private folder. onActivityResult routes each
- * answer by request code, and it does the same for image picks and backup restores. The folder and
+ * answer by request code, and it does the same for gallery picks, camera captures and backup
+ * restores. An image request first asks whether to pick from the gallery or take a photo. The folder and
  * sort order are read into NoteManager on load and written back in onPause.
  */
 package com.evnebex.sakernote.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +75,17 @@
    * editor.
    */
   private int pickTarget;
+  /**
+   * Where the camera is asked to write a photo for request 61. It is an empty media store row that
+   * takePhoto inserts beforehand, kept until the result arrives.
+   */
+  private Uri captureUri;
+  /**
+   * Keys under which onSaveInstanceState keeps the pending image request, because the camera app
+   * often pushes this screen out of memory before it answers.
+   */
+  private static final String STATE_PICK_TARGET = "PICK_TARGET";
+  private static final String STATE_CAPTURE_URI = "CAPTURE_URI";
 
   public AtyNoteMain() {
     this.noteListFragment = null;
@@ -80,6 +95,7 @@
     this.newEditorFragment = null;
     this.modifyEditorFragment = null;
     this.pickTarget = 0;
+    this.captureUri = null;
   }
 
   @Override
@@ -209,10 +225,21 @@
 
   @Override
   public void requestImage(int target) {
-    // startActivityForResult returns at once and the result arrives later in onActivityResult, so
-    // setting pickTarget after the launch is still in time.
-    this.pickImage();
+    // The target is recorded before anything is launched, so both the gallery and the camera
+    // answer go to the editor that asked.
     this.pickTarget = target;
+    String[] sources = new String[]{"从相册选择", "拍照"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setItems(sources, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if(which == 0) {
+          AtyNoteMain.this.pickImage();
+        } else {
+          AtyNoteMain.this.takePhoto();
+        }
+      }
+    }).show();
   }
 
   @Override
@@ -331,18 +358,30 @@
         }
         return;
       case 61:
-        if(data == null) {
+        // A cancelled capture leaves only the empty placeholder, which is dropped.
+        if(resultCode != RESULT_OK) {
+          this.discardCapture();
           return;
         }
-        Uri capturedUri = data.getData();
+        // The camera writes into captureUri and usually returns no data; a result that carries its
+        // own URI is used as it is.
+        Uri capturedUri = data != null && data.getData() != null ? data.getData() : this.captureUri;
+        if(capturedUri == null) {
+          return;
+        }
         switch (this.pickTarget) {
           case 0:
             // Here the URI goes through ImageUtils.compressImage before it reaches the editor.
             this.newEditorFragment.editorView.setMarkdown(ImageUtils.compressImage(capturedUri));
-            return;
+            break;
           case 1:
             this.modifyEditorFragment.editorView.setMarkdown(ImageUtils.compressImage(capturedUri));
-            return;
+            break;
+        }
+        if(capturedUri.equals(this.captureUri)) {
+          this.captureUri = null;
+        } else {
+          this.discardCapture();
         }
         return;
       case 1127:
@@ -373,10 +412,23 @@
       this.newEditorFragment = (NoteEditorFragment)fragmentManager.findFragmentByTag(newEditorTag);
       this.modifyEditorFragment = (NoteModifyFragment)fragmentManager.findFragmentByTag(modifyEditorTag);
       this.folderManagerFragment = (FolderManagerFragment)fragmentManager.findFragmentByTag(folderMgrTag);
+      // A pending image request survives the recreation, so its answer still reaches the right
+      // editor and the camera's output is still found.
+      this.pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+      this.captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     } else {
       this.showNoteList();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICK_TARGET, this.pickTarget);
+    if(this.captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+    }
   }
 
   @Override
@@ -444,4 +496,36 @@
     this.startActivityForResult(photoPickerIntent, 60);
   }
 
+  public void takePhoto() {
+    // A placeholder left by an unanswered capture is dropped before a new one is made.
+    this.discardCapture();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    this.captureUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if(this.captureUri == null) {
+      Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
+    captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    try {
+      this.startActivityForResult(captureIntent, 61);
+    } catch (ActivityNotFoundException e) {
+      // Without a camera app the gallery is the only source left.
+      this.discardCapture();
+      Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+      this.pickImage();
+    }
+  }
+
+  private void discardCapture() {
+    // The placeholder row holds no image unless the camera wrote one, so it is removed rather than
+    // left in the gallery.
+    if(this.captureUri != null) {
+      this.getContentResolver().delete(this.captureUri, null, null);
+      this.captureUri = null;
+    }
+  }
+
 }
